AddBookDialogSurface goes wrong when a caller passes a different state object for one of its parameters on a later recomposition. The wheels show the value of the new state, but turning a wheel still writes to the state passed first, and the confirm button still acts on the first five states. The user then sees one date while another is changed or confirmed. The wheels and the button should always work on the states currently passed in. Callers that keep passing the same instances should notice no difference, and the comments should no longer demand that they do so.

The surface reads and writes its states through two different routes. The picker's year, month and day arguments are read directly from giftCount, receivedCount and pendingCount on each composition, so they always come from the objects passed most recently. The write side goes through IntStateSetter instances built inside remember with no key, and such a block runs once and returns the same object for as long as the composable stays in the composition. If a caller swaps a state object, the read side follows the swap and the write side does not.

Take a first composition where giftCount is state A holding 2024, followed by a recomposition where giftCount is state B holding 2025. The picker now receives 2025 as its year. If the user turns the year wheel to 2026, the remembered setter still holds A, so A becomes 2026 while B stays at 2025, and the year argument remains 2025. With giftCount as the key, the swap to B builds a new setter, the same gesture sets B to 2026, and the next composition passes 2026 to the picker.

The confirm button has the same fault with a wider reach, because its DateSelectAction captures all five states, including mode and confirming. If only confirming is replaced, the date states still match, yet the action works with the old flag. It probably closes the dialog or moves it on through that flag, so the button could look dead. The action therefore needs all five states as keys, and the three date states alone would not be enough.

The present comments admit the limitation and pass it on as a rule that callers must keep the same MutableIntState instances. That is a weak contract, because nothing in the parameter types expresses it and breaking it fails silently. An ordinary caller can break it, for example by remembering its states under a key such as the selected record while the surface stays in the composition. Honouring the parameters costs a few key arguments, so I prefer to fix the code and drop the rule.

I considered other remedies. Building the callbacks without remember would be correct, but it would create four new objects on every recomposition, and each turn of a wheel causes one, which is presumably what remember was meant to avoid. Wrapping the content in key with the five states would also work, but it would discard the whole picker subtree, along with any scroll position the picker holds, even when only mode is swapped. Using rememberUpdatedState would add an extra indirection to classes that take the state object itself. Keyed remember is the direct fit, since the captured objects are exactly what the callbacks depend on.

I also want the four callbacks declared together at the top of the function, with the picker and the button simply receiving them. The rule that each callback is keyed by the states it captures then needs stating only once, and a missing key is easy to spot when the key list sits beside the constructor arguments. The two comments inside the layout describe the old behaviour and would become false, so they go. The header comment gains a sentence saying that a caller may replace the states.

The keys are the state objects and not their integer values. Compose's own state objects compare by identity, so a change from 2024 to 2026 inside the same giftCount leaves the setter and the action untouched. Keying on intValue would rebuild callbacks on every wheel step and would still miss a swap between two states that hold the same number. Each setter has only its own state as key, so replacing giftCount rebuilds onYearChange and onConfirm, while onMonthChange and onDayChange are reused. A caller that always passes the same five instances gets the same callback objects as it does today.

One point lies outside this function. If DateTimeWheelPicker stores a callback in a long-running effect of its own, it could hold on to an old setter even after a new one is passed. That still has to be checked in the picker, but this surface must pass the right callback in either case.

A Compose test should hold the states in a variable, compose the surface, replace giftCount with a second instance, and turn the year wheel. It should assert that the second state changes and the first keeps its value, then repeat this for receivedCount and pendingCount. For the button, it should replace mode and confirming separately and check that a click affects only the new objects. A last case with unchanged instances should confirm that the wheels and the button work as before.

@@ -2,7 +2,8 @@
  * Renders a padded, rounded card with a date wheel picker above a full-width confirm button. The
  * three int states are shown as the picker's year, month and day. IntStateSetter callbacks write
  * changes back into those states, so the caller's states follow the wheels. The button hands all
- * five states to DateSelectAction, and the surface keeps no state of its own.
+ * five states to DateSelectAction. The surface keeps no state of its own, and a caller may pass
+ * different state objects on a later recomposition: the wheels and the button then use those.
  */
 package app.gift.ui
 
@@ -34,6 +35,29 @@
     mode: MutableState<String>,
     confirming: MutableState<Boolean>,
 ) {
+        // Each callback is remembered with the state objects it captures as its keys. It is reused
+        // while the caller passes the same instances and rebuilt as soon as one of them is
+        // replaced, so it never writes to a state that the caller has dropped. A change of the
+        // value inside a state does not rebuild anything.
+        val onYearChange = remember(giftCount) { IntStateSetter(giftCount) }
+        val onMonthChange = remember(receivedCount) { IntStateSetter(receivedCount) }
+        val onDayChange = remember(pendingCount) { IntStateSetter(pendingCount) }
+        val onConfirm = remember(
+            giftCount,
+            receivedCount,
+            pendingCount,
+            mode,
+            confirming,
+        ) {
+            DateSelectAction(
+                giftCount,
+                receivedCount,
+                pendingCount,
+                mode,
+                confirming,
+            )
+        }
+
         Surface(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             shape = RoundedCornerShape(
@@ -46,32 +70,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each setter is remembered without a key, so it is built once and keeps the state
-                // object it first received. Callers must pass the same MutableIntState instances
-                // on every recomposition.
                 DateTimeWheelPicker(
                     year = giftCount.intValue,
                     month = receivedCount.intValue,
                     day = pendingCount.intValue,
-                    onYearChange = remember { IntStateSetter(giftCount) },
-                    onMonthChange = remember { IntStateSetter(receivedCount) },
-                    onDayChange = remember { IntStateSetter(pendingCount) },
+                    onYearChange = onYearChange,
+                    onMonthChange = onMonthChange,
+                    onDayChange = onDayChange,
                 )
                 Spacer(
                     Modifier.height(16.dp)
                 )
                 Button(
-                    onClick = remember {
-                        // This is also remembered without a key, so the action keeps the first
-                        // five state objects it was given.
-                        DateSelectAction(
-                            giftCount,
-                            receivedCount,
-                            pendingCount,
-                            mode,
-                            confirming
-                        )
-                    },
+                    onClick = onConfirm,
                     modifier = Modifier.fillMaxWidth().height(44.dp),
                     shape = RoundedCornerShape(8.dp),
                     content = { Text("确定") },
